The status report from a device-status query is silent about some devices. A device whose class has no status command gets no entry. So does a device whose command cannot be built or sent, or whose reply is not a response. A caller reading the result cannot tell whether such a device was skipped, failed, or never existed on the EGM.

Every device the EGM reports should appear in the result. When no status can be given, its entry should be a short note saying why. Per-device errors must still leave the result's overall error flag alone.

Today execute walks every device from the EGM's device manager and looks up a get-device-status command for the device's class. If one exists and the host is owner or guest, sendCommand builds and sends it. Otherwise a permission note is stored under the device's displayable key. If no command exists, the loop does nothing for that device. The execute javadoc states this outright: devices whose class has no status command get no entry at all.

Two more places drop devices without a trace. The first is in extractStatus. A send result that is neither an error nor a ResponseAPICallResult just returns, and the comment says it leaves no entry. The second is sendCommand's catch block. It only logs, so a status class without a single-G2sCommandDevice constructor, a throwing sendRequest, or a throwing parse leaves the device out of the result. The javadoc there says so too.

The result is a flat map of display string to text, and that is all a caller gets back. Log lines do not travel with it. A missing key therefore means nothing to the caller: unsupported, crashed and never listed look the same. The fix is to make every handled device produce an entry. Each gap gets a short text that says which case it was.

I could also raise the result's error flag when a device fails. I won't. The update method's contract is that per-device errors land under the device's key only and leave the flag unchanged. The outer catch is the one place that swaps in an error result. I follow the pattern the permission note already sets: a TextUtil.format string stored with result.setParam under device.toDisplayable(). I also keep the per-device notes out of update. Its "EGM reported error %s(%s)." wording claims the EGM said something, and in these cases it didn't.

There are three new texts. A device with no status command gets "No device status command for class %s." with its DeviceClass. A non-response send result gets "EGM returned no response (%s)." with the simple class name of the result. A warnf is added there to match the other branches of extractStatus. A failure caught in sendCommand gets "Could not send %s: %s." with the command class's simple name and the exception message, and the existing errorf stays. The comment in execute says sendCommand catches its own exceptions. That stays true, so a failing device still neither stops the loop nor reaches the outer catch. The three comments that promise "no entry" are rewritten to describe the new notes.

Take a device whose class has no flagged command. Today its key is absent. Afterwards it holds the no-status-command text with the class filled in. Now take a status class without the expected constructor. Today the device is absent and only an error is logged. Afterwards its key holds "Could not send" with that class's simple name and whatever message the reflection helper's exception carries. Entries for devices that already worked are untouched: XML, EGM errors, validation errors and permission notes keep their exact text.

There are a few edge cases. An exception's message can be null, and the note will then read "null" after the colon. That is acceptable for a diagnostic text, and it avoids a special case. If the exception comes from inside extractStatus, for example from toXML, no entry has been stored yet, because every branch there stores last and then returns. The catch's note therefore does not overwrite a real status. Two devices with the same displayable string would still collide, but that is true today as well. A failure of the outer try still replaces the whole result, so gathered notes are dropped there, as documented on the result field. Nothing in the state machine, which builds the action and returns whatever execute returns, needs to change.

A test should cover a device manager with four devices: one with a status command that answers, one whose class has none, one whose send yields a non-response result, and one whose command constructor is missing. It should check that the result has four keys with the expected texts and that the error flag stays false.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * egmId, parent and hostId must be non-null and are checked before anything is sent. Devices
-     * whose class has no status command get no entry at all.
+     * egmId, parent and hostId must be non-null and are checked before anything is sent. Every
+     * device the EGM reports gets an entry: the status XML, an error text, a permission note, a
+     * note that its class has no status command, or a note that the send failed. Only a failure
+     * of the outer try replaces the whole result instead.
      */
     public CvtEngineServiceApi.UpdateResult execute() {
         ValidateUtils.notNull(egmId);
@@ -95,6 +97,11 @@
                         result.setParam(device.toDisplayable(),
                                 TextUtil.format("CVT does not have permission to send %s.", commandInfo.get().getCommandName()));
                     }
+                } else {
+                    // Record the gap so callers can tell an unsupported device from one that was
+                    // never listed.
+                    result.setParam(device.toDisplayable(),
+                            TextUtil.format("No device status command for class %s.", device.getDeviceClass()));
                 }
             });
 
@@ -136,9 +143,12 @@
             update(variableName, sendResult.getErrorCode(), sendResult.getErrorText());
             return;
         }
-        // A result that is neither an error nor a ResponseAPICallResult leaves no entry for the
-        // device.
+        // A result that is neither an error nor a ResponseAPICallResult carries no status, so
+        // only a note naming the result type is stored for the device.
         if (!(sendResult instanceof ResponseAPICallResult)) {
+            warnf("No response for %s: %s", variableName, sendResult.getClass().getName());
+            result.setParam(variableName,
+                    TextUtil.format("EGM returned no response (%s).", sendResult.getClass().getSimpleName()));
             return;
         }
 
@@ -162,7 +172,8 @@
 
     /**
      * Each status command class must expose a constructor taking a single G2sCommandDevice. If it
-     * does not, the exception is logged and the device gets no entry.
+     * does not, or if building, sending or reading the command throws, the exception is logged and
+     * a note naming the command and the failure is stored under the device's key.
      */
     private void sendCommand(CvtGsaVirtualEgm selectedEgm, AbstractDevice device, Class<? extends AbstractG2SCommand> clazz) {
         try {
@@ -175,6 +186,8 @@
             extractStatus(selectedEgm, sendResult, device.toDisplayable());
         } catch (Exception e) {
             errorf(e, "Could not send command %s", clazz.getSimpleName());
+            result.setParam(device.toDisplayable(),
+                    TextUtil.format("Could not send %s: %s.", clazz.getSimpleName(), e.getMessage()));
         }
     }
 }
